Thumbnail sizes are always 100 pixels wide. A screen that wants larger previews, such as a grid on a tablet or a high-density list, has no way to ask for a wider thumbnail. The only option is to scale the map it gets back, and that repeats the aspect-ratio arithmetic. Callers should be able to ask for a thumbnail of any positive width and still get a height that follows the screen's aspect ratio. Existing calls should keep returning exactly what they return now. A width that makes no sense should be refused, not turned into a misleading size request.

Today getThumbnailDimensions starts from getScreenSize, so it gets the display size plus the width buffer. It divides height by width as floats and then writes a fixed width of 100 into the map. The height is the truncated product of 100 and that ratio. The literal 100 appears only in that one method, and the file header describes it as fixed. Any caller that needs a thumbnail of another size has to take the returned map and rescale it. That duplicates the ratio work and adds a second truncation step. With the 1122x1920 example from the existing comment, the ratio is about 1.711 and the result is 100 by 171.

The need is an option for the width. Keeping the ratio and the truncation rule in one place matters, because the thumbnail height should come from the same arithmetic whatever the width is. I add an overload that takes the width as a parameter and does the computation. The existing one-argument method becomes a thin call into it with a named default, DEFAULT_THUMBNAIL_WIDTH, set to 100. Callers that never asked for a width keep the exact same numbers. The default is also visible to anyone who wants to size a placeholder to match.

I thought about pulling the width from a resource integer, the way getFullScreenDimensions reads preferred and fallback sizes from R.integer values. That would make the value configurable per device bucket, but it would still give each call site a single size. The gap is that different screens in the same build want different thumbnail widths, so a per-call parameter fits better. A resource can still feed the parameter if a caller wants one. I also thought about taking a maximum edge in place of a width, but that would change what the number means compared with today. Width-only matches the current contract.

The interesting edge case is validation. isFullSize treats -1 in either key as a full-size request. If a caller passed -1 as the width, the map would carry width -1 and a negative height. Downstream code would then read it as "fetch the full image", which is the opposite of a thumbnail. Zero is nonsense as well, because it gives a 0 by 0 request. So the new method throws IllegalArgumentException for any width of 0 or less, and the message includes the bad value. The default path never reaches that check with a bad value, so existing behaviour cannot throw.

Two examples on the 1122x1920 screen show the results. Under the present lines, getThumbnailDimensions(context) gives width 100 and height 171. Under the new lines the one-argument call gives exactly the same 100 by 171. getThumbnailDimensions(context, 200) gives 200 by 342, because 200 times 1.71123 is about 342.25 and the cast truncates it. A call with -1 throws before it reads the screen at all.

Truncation stays as it is. Rounding would change the default result on some screens, and the task is to add an option, not to alter existing sizes. Very small widths on a landscape screen can truncate the height towards zero. That is the same behaviour the current formula already has at width 100, just easier to reach. I leave it to callers not to ask for one-pixel thumbnails.

Apart from the two methods, the file header needs its sentence corrected, since it currently states that thumbnails fix the width at 100. I add the constant just inside the class declaration. The comment inside the method moves with the computation and now gives the 200-wide example next to the 100-wide one. No other method changes. getDimensions, getFullScreenDimensions and isFullSize keep their bodies, and the existing getFullScreenDimensions test is unaffected.

A test should pin the default path to width 100 with the same height the current formula gives. It should check that an explicit width scales the height by the screen ratio, and that 0 and -1 are both rejected with IllegalArgumentException. Robolectric already backs the existing tests, so the display size is probably fixed there, and the expected height can be computed from it in the test rather than hard-coded.

@@ -1,8 +1,9 @@
 /*
  * Works out pixel sizes for requested images as maps keyed "width" and "height". Screen-based
  * sizes start from the display size plus a computed width buffer, and are divided by a resource
- * factor when Wi-Fi is not connected. Thumbnails fix the width at 100 and keep the screen's aspect
- * ratio. Full-screen sizes come from the preferred or fallback resources. A value of -1 in either
+ * factor when Wi-Fi is not connected. Thumbnails default to a width of 100, or take a positive width
+ * from the caller, and keep the screen's aspect ratio. Full-screen sizes come from the preferred or
+ * fallback resources. A value of -1 in either
  * key marks a full-size request.
  */
 package com.soltenor.client.utils;
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class ImageDimensionHelper {
+	/** Thumbnail width used when the caller does not ask for one. */
+	public static final int DEFAULT_THUMBNAIL_WIDTH = 100;
+
 	public static Map<String, Integer> getScreenSize(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -80,13 +84,29 @@
 		return dimens;
 	}
 
+	/**
+	 * Thumbnail size at the default width of {@value #DEFAULT_THUMBNAIL_WIDTH}, keeping the
+	 * screen's aspect ratio.
+	 */
 	public static Map<String, Integer> getThumbnailDimensions(Context context) {
+		return getThumbnailDimensions(context, DEFAULT_THUMBNAIL_WIDTH);
+	}
+
+	/**
+	 * Thumbnail size at the given width, keeping the screen's aspect ratio. The height is
+	 * truncated. The width must be positive, so the result can never be mistaken for a
+	 * full-size request.
+	 */
+	public static Map<String, Integer> getThumbnailDimensions(Context context, int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Thumbnail width must be positive: " + width);
+		}
 		Map<String, Integer> dimens = getScreenSize(context);
-		// Height over width: 1122x1920 gives about 1.711, so the thumbnail is 100 wide and 171
-		// high.
+		// Height over width: 1122x1920 gives about 1.711, so a thumbnail 100 wide is 171 high
+		// and one 200 wide is 342 high.
 		float aspectRatio = (float) dimens.get("height")/dimens.get("width");
-		dimens.put("height", (int) (100 * aspectRatio));
-		dimens.put("width", 100);
+		dimens.put("height", (int) (width * aspectRatio));
+		dimens.put("width", width);
 
 		return dimens;
 	}
